The baby mix list can only ever show one fixed set of names: the table behind each outer row has an entry for row 0 only, so every other row ends up with an empty nested list, and the number of rows is guessed from the length of the menu array rather than from what will actually be shown. Callers should be able to hand the adapter their own names grouped per row, and swap them later, with one row per group they supply. Code that builds the adapter the current way must keep behaving exactly as it does today.

Right now the adapter takes a context and a menu array. It keeps the array only to read its length in getItemCount. More than three entries give item.length / 3 rows, truncated. One to three entries give a single row, and zero entries give none. The names each row actually shows come from the private getItemValues, whose switch has a single case for position 0 returning "Humming", "BrahmsLullaby" and "Womb". Every other position gets the zero-length array it starts with. onBindViewHolder passes that array, along with ConstantMethod.mod(i), to a fresh AdapterBabyChild on each bind.

This leaves a plain gap. The row count and the row contents come from two unrelated sources. Six menu entries produce two outer rows, but the second one always binds an empty child list. There is also no way to put other names in the rows without editing the switch. The fragment that builds this adapter does it from two different arrays, value and baby, which suggests the content is meant to vary, yet both end up showing the same three names at most.

I want an option, not a rewrite. Callers can supply the names per row as a String[][] at construction, or replace them later through a setter that calls notifyDataSetChanged so the list redraws. When rows are supplied, getItemCount returns their count and getItemValues returns the supplied row for that position. When nothing is supplied, which is what the existing two-argument constructor produces, the field stays null and every path runs exactly as today. The fragment's existing calls therefore keep the same row counts and names.

The code suggests another route: read the names straight out of the menu array, three at a time, since getItemCount already divides its length by three. I am not taking it. Nothing here says those menu strings are sound names the child adapter understands. They may be display labels. Repurposing them would also silently change what current callers get. An explicit per-row table keeps the meaning clear and leaves the old behaviour untouched.

The new constructor chains to the existing one, so the context and RealmHelper setup and the item assignment stay in one place. It then stores the rows. I keep the menu array parameter in the new constructor for symmetry with the existing one. With rows present the array is no longer read at all, so the comment on item that says only its length is read in getItemCount needs qualifying. I also document the new field as null meaning "use the built-in table".

Edge cases in getItemValues: a supplied row may itself be null, and the method's documented contract is to never return null. So a null entry, or a position outside the supplied table, yields a zero-length array, the same empty child list that unmatched positions get today. The position check is cheap and guards against a bind racing a setter call that shrank the table. After notifyDataSetChanged the count should already match. An empty outer array simply gives zero rows, mirroring what an empty menu array gives now.

Two examples. With the two-argument constructor and a six-entry menu array, getItemCount returns 6 / 3 = 2. Row 0 binds the three built-in names and row 1 binds a zero-length array, both before and after this work. With the new constructor and rows of {"Humming", "Womb"} and {"BrahmsLullaby"}, getItemCount returns 2 whatever the menu array's length. Row 0's child adapter gets two names and row 1's gets one, where today row 1 would be empty.

Several comments become partly false and have to be mended. The file header says the table has one row and that getItemCount folds entries, which is now true only without supplied rows. The comment in onBindViewHolder says rows past 0 always get a zero-length array. The getItemCount doc says row 0 is the only row with names. The getItemValues doc describes only the switch. Each one gains the condition under which it holds and a word on the supplied-row case. The call to ConstantMethod.mod(i) in the bind is unchanged, so each row's third argument to the child adapter still depends only on its position.

I deliberately leave alone the per-bind creation of the layout manager and child adapter, the truncating division, and the unused click handler. They are separate concerns, and changing them here would alter behaviour callers see today.

A test should pin down several things. The two-argument constructor reports the same counts as before for lengths 0, 3, 4 and 6, and getItemValues(0) gives the three built-in names. A supplied table of length n gives n rows with the matching names. A null inner row gives an empty array rather than null. setRows(null) falls back to the built-in count and names.

@@ -1,8 +1,10 @@
 /*
  * Gives each outer row a nested list backed by an AdapterBabyChild, with the names taken from
- * getItemValues. A new LinearLayoutManager and child adapter are attached on every bind. Its table
- * has one row, holding the same names as AdapterAll's position 24. Unlike its siblings,
- * getItemCount folds 1 to 3 entries into a single row instead of giving one row per entry.
+ * getItemValues. A new LinearLayoutManager and child adapter are attached on every bind. Unless a
+ * caller supplies its own rows of names, its table has one row, holding the same names as
+ * AdapterAll's position 24. Without supplied rows, and unlike its siblings, getItemCount folds 1 to
+ * 3 entries into a single row instead of giving one row per entry; with supplied rows it gives one
+ * row per supplied row.
  */
 package com.hp.mood.adapter.mix.home;
 
@@ -28,17 +30,36 @@
     private RealmHelper realmHelper;
 
     /**
-     * Only its length is read, in getItemCount.
+     * Only its length is read, in getItemCount, and only while no rows are supplied.
      */
     private String[] item;
     private String[] category;
     private RealmList<Sound> soundRealmList;
+
+    /**
+     * Names per outer row supplied by the caller; null means the built-in table is used.
+     */
+    private String[][] rows;
 
 
     public AdapterBaby(Context context, String[] subMenuList) {
         this.context = context;
         realmHelper = new RealmHelper(context);
         this.item = subMenuList;
+    }
+
+    public AdapterBaby(Context context, String[] subMenuList, String[][] rows) {
+        this(context, subMenuList);
+        this.rows = rows;
+    }
+
+    /**
+     * Replaces the names shown per outer row and redraws the list. Passing null goes back to the
+     * built-in table.
+     */
+    public void setRows(String[][] rows) {
+        this.rows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,19 +71,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Rows past 0 still get a child adapter, built from a zero-length array and from mod(i) of
-        // their own position.
+        // Without supplied rows, rows past 0 still get a child adapter, built from a zero-length
+        // array and from mod(i) of their own position; with supplied rows each gets its own names.
         holder.adapterBabyChild = new AdapterBabyChild(context, getItemValues(i), ConstantMethod.mod(i));
         holder.recyclerView.setAdapter(holder.adapterBabyChild);
     }
 
 
     /**
-     * Up to three entries fill row 0, the only row with names; 6 entries give 2 rows, and any row
-     * past 0 ends up empty.
+     * With supplied rows, gives one row per supplied row. Otherwise up to three entries fill row 0,
+     * the only row with names; 6 entries give 2 rows, and any row past 0 ends up empty.
      */
     @Override
     public int getItemCount() {
+        if (rows != null)
+            return rows.length;
         // 4 or 5 entries also give 1 row because the division truncates; an empty array gives 0
         // rows.
         if (item.length > 3)
@@ -89,9 +112,16 @@
     }
 
     /**
-     * Any position other than 0 returns the initial zero-length array rather than null.
+     * With supplied rows, returns the supplied row, or a zero-length array for a null row or a
+     * position outside the table. Otherwise any position other than 0 returns the initial
+     * zero-length array rather than null.
      */
     private String[] getItemValues(int position) {
+        if (rows != null) {
+            if (position >= 0 && position < rows.length && rows[position] != null)
+                return rows[position];
+            return new String[0];
+        }
         String[] list = new String[0];
         switch (position) {
             case 0:
